In the compliance days picker's base fragment, both attach callbacks spell out the same setup sequence, so a later change could reach one and miss the other. The injection step is also hard to read: several casts and a provider lookup sit on a single line inside a condition. Please tidy both so the sequence is stated once and injection reads step by step, with no change in behaviour.

D and E both finish with the same two calls, ensureComponentManager and then injectIfNecessary. The order matters, or at least it probably does: injection goes through e(), and the component behind it most likely needs the fragment's context to be in place. Nothing states that rule today; it is merely repeated. Someone who adds a third setup step, or reorders the two, has to remember both callbacks, and a fragment attached through one of them would then be set up differently from one attached through the other.

I want one private method that holds the pair, called from the end of D and the end of E. What comes before stays where it is: D keeps its m_2.M check ahead of the setup, and E keeps super.E(context) first. Two shorter routes tempt me, and I reject both. Dropping the pair from one callback only works if the other always runs too, which depends on the superclass and would have to be checked. Moving ensureComponentManager into injectIfNecessary would alter what a direct call to that public method does. Both existing methods therefore keep their names, visibility and roles. The new one is private, so it cannot clash with anything in a subclass.

In injectIfNecessary the trouble is density. One statement casts this to ComplianceDaysPickerFragment, casts the result of e() twice, walks to analyticsTrackerProvider, casts what get() returns and stores it in extraHelper. If a ClassCastException comes out of that line, its line number does not say which cast failed. An early return on injected removes the nesting, and two locals, one for the fragment and one for the component, give each stage its own line. ComplianceDaysPickerFragment is a final class that extends this base, so the cast of this holds for it.

Evaluation order needs care. Java evaluates the left-hand object of the assignment first, so the cast of this already happens before e() is called; declaring the fragment local first preserves that. The flag must also still be set before any of this work. With injected false, both the present and the new form set it to true, call e() once and assign extraHelper. With injected true, both return without calling e(). If a cast fails, the flag is already true in both forms, so a later call does nothing and extraHelper stays unassigned. That is debatable, but changing it is a separate decision, so I leave it alone.

A test should pin down that attaching through D alone and through E alone each leaves extraHelper assigned, and that running both asks the provider for a tracker only once. It is also worth checking that D, when its manager belongs to a different activity, still passes false to m_2.M before any setup runs. The comment about the flag and the casts needs splitting, so that each half sits beside the lines it describes.

@@ -44,13 +44,17 @@
         // manager's context is this same activity. It receives false only when the fragment is
         // attached again to a different activity.
         m_2.M(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNecessary();
+        setUpAfterAttach();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
+        setUpAfterAttach();
+    }
+
+    // Shared end of both attach paths. The manager is put in place before injection runs.
+    private void setUpAfterAttach() {
         ensureComponentManager();
         injectIfNecessary();
     }
@@ -106,13 +110,16 @@
 
     // Injects the concrete fragment's dependencies only once
     public final void injectIfNecessary() {
-        if (!this.injected) {
-            // The flag makes the second attach path's call a no-op. The assignment below needs
-            // this fragment to be a ComplianceDaysPickerFragment and e() to return an object that
-            // casts to ActivityLapChartViewHolder and AuthComponent; anything else throws
-            // ClassCastException.
-            this.injected = true;
-            ((ComplianceDaysPickerFragment) this).extraHelper = (AnalyticsTracker) ((AuthComponent) ((ActivityLapChartViewHolder) e())).singletonComponent.analyticsTrackerProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag makes the second attach path's call a no-op.
+        this.injected = true;
+        // This fragment has to be a ComplianceDaysPickerFragment, and e() has to return an object
+        // that casts to ActivityLapChartViewHolder and AuthComponent; anything else throws
+        // ClassCastException.
+        ComplianceDaysPickerFragment fragment = (ComplianceDaysPickerFragment) this;
+        AuthComponent component = (AuthComponent) ((ActivityLapChartViewHolder) e());
+        fragment.extraHelper = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
     }
 }
